The message code constants class is only a flat list of 46 error IDs. There is no way to ask which message IDs exist or whether a given string is one of them. Code that gets an ID from outside, such as configuration, a stored record or a test that checks every code has a message text, must either keep its own copy of the list or use reflection. Both drift as soon as a new code is added here. Please let callers list the defined IDs in order and check whether a string is a defined ID. The existing constants must keep working unchanged.

Today the class holds nothing but `public static final String` fields, from `ID_0001E = "0001E"` through `ID_0046E = "0046E"`. Each has the same Javadoc, "メッセージID". Callers use them one at a time as compile-time constants. The mail sender, for example, passes `MessageCodeConstants.ID_0013E` to `MessageUtil.getMessage` when it throws a `MailException`. That use is fine and must stay exactly as it is.

What is missing is any view of the codes as a whole. The class knows every valid ID, but it cannot say so. A caller that holds an arbitrary string and wants to know whether it is a real code has to compare it against its own hand-written list. Otherwise it has to reflect over the fields of this class. A hand-written list silently misses `ID_0047E` the day it is added. Reflection is clumsy and couples the caller to the naming of the fields. This class is the single source of truth for message codes, so the lookup belongs here.

I want two things. The first is an unmodifiable set of all defined IDs, in declaration order. The second is a small static method that answers whether a string is one of them. A `LinkedHashSet` wrapped by `Collections.unmodifiableSet` gives both properties. Iteration follows the order in which the codes are declared, which is numeric order, and nobody can add to or remove from the shared instance. I build it from `Arrays.asList` over the existing constants, so the set refers to the same values and does not repeat the literal strings. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file has no imports yet, so they go right after the package line.

I considered turning the codes into an enum. The code itself hints at that, because the constants are a closed, ordered family. An enum, though, would change the type of every field from `String` to something else and break callers like the mail sender. The rule is that every current use must compile and receive the same `String`. The other option was a reflection-based helper inside this class. It would avoid listing the constants twice, but it would pick up any future public static field regardless of meaning and makes the class harder to read. An explicit list is plain, easy to review and cheap.

The set is declared after `ID_0046E`. The ID fields are compile-time constants, so their values are inlined and there is no static-initialisation ordering problem. Still, declaring the set last reads naturally and matches the order in which a maintainer appends new codes. I use the explicit type argument in `new LinkedHashSet<String>(...)` instead of the diamond operator. That keeps the code valid on older language levels, since I cannot be sure which level the build targets, and it matches the conservative style of the file.

The check method returns false for `null` instead of throwing. An ID read from configuration or a record may simply be absent, and "not a defined ID" is the honest answer. Matching is exact and case-sensitive, because that is how the IDs are written and probably how message resources are keyed.

Some examples. `isDefined("0013E")` returns true, the same value the mail sender uses today. `isDefined("0046E")` returns true for the last declared code. `isDefined("0047E")` returns false because no such constant exists. `isDefined("13E")` and `isDefined("0013e")` return false because only exact matches count. `isDefined(null)` returns false. Under the present code none of these questions can be asked of this class at all. The only option is a caller-side list. Iterating the new set yields "0001E", "0002E", … "0046E" in that order, 46 elements.

The obvious weakness is that the set must be kept in step with the constants. A new code needs a field and an entry in the list. I say this in the set's Javadoc so it is visible where a maintainer adds a code. A test should pin this down. It should collect, via reflection, every `public static final String` field whose name starts with `ID_` and assert that their values equal the set exactly. It should also assert that the set's size is 46, which catches accidental duplicate values because a set collapses them. Further cases belong in that test: the true and false lookups above, and an assertion that `add` on the set throws `UnsupportedOperationException`.

A useful follow-on test, probably placed near `MessageUtil`, would walk the set and check that each ID resolves to a non-empty message text. I have not confirmed how `MessageUtil` looks messages up, so that test has to be written against its actual behaviour. Nothing else needs to change. Callers keep using the individual constants, and the new members are purely additive.

Finally, the class Javadoc currently says only that this is the message code constants class. I extend it with a short paragraph saying that it also provides the list of defined IDs and the check. That keeps the description accurate for someone who opens the class to find out what it offers.

@@ -1,7 +1,15 @@
 package jp.co.quavebex.ffy.core.util.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * メッセージコード定数クラス。
+ * <p>
+ * 定義済みのメッセージIDの一覧と、任意の文字列が定義済みのメッセージIDかどうかの判定も提供する。
+ * </p>
  * 
  */
 public final class MessageCodeConstants {
@@ -143,4 +151,66 @@
 
     /** メッセージID */
     public static final String ID_0046E = "0046E";
+
+    /**
+     * 定義済みの全メッセージID（宣言順、変更不可）。
+     * メッセージIDを追加した場合は、この一覧にも追加すること。
+     */
+    public static final Set<String> ALL_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ID_0001E,
+            ID_0002E,
+            ID_0003E,
+            ID_0004E,
+            ID_0005E,
+            ID_0006E,
+            ID_0007E,
+            ID_0008E,
+            ID_0009E,
+            ID_0010E,
+            ID_0011E,
+            ID_0012E,
+            ID_0013E,
+            ID_0014E,
+            ID_0015E,
+            ID_0016E,
+            ID_0017E,
+            ID_0018E,
+            ID_0019E,
+            ID_0020E,
+            ID_0021E,
+            ID_0022E,
+            ID_0023E,
+            ID_0024E,
+            ID_0025E,
+            ID_0026E,
+            ID_0027E,
+            ID_0028E,
+            ID_0029E,
+            ID_0030E,
+            ID_0031E,
+            ID_0032E,
+            ID_0033E,
+            ID_0034E,
+            ID_0035E,
+            ID_0036E,
+            ID_0037E,
+            ID_0038E,
+            ID_0039E,
+            ID_0040E,
+            ID_0041E,
+            ID_0042E,
+            ID_0043E,
+            ID_0044E,
+            ID_0045E,
+            ID_0046E)));
+
+    /**
+     * 指定された文字列が定義済みのメッセージIDかどうかを判定する。
+     * 
+     * @param id 判定対象の文字列
+     * @return 定義済みのメッセージIDであれば true、null または未定義であれば false
+     */
+    public static boolean isDefined(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
 }
